The music list gives no sign of which entry is being played. Each row already has a play icon, but it is hidden every time a row is bound, so a screen using this list cannot point out the current track. Let a caller mark one entry as playing through setPlayingPosition(int) and read the mark back through getPlayingPosition(). Only the marked entry's row shows the icon, and the mark stays with that entry when its position shifts. A position outside the list clears the mark, and -1 means none. Lists that never set a mark must look as they do today.

Every bind sets playIcon to View.GONE, and the comment above that line says outright that nothing in this adapter ever shows it. The row layout therefore carries a view that never reaches the user. The cause is simply that the adapter holds no notion of a playing entry, so at bind time it has nothing to decide on. What is needed is one piece of state, a way to set and read it, and a bind that consults it.

The obvious state would be an int position compared with the position passed to getView. The comment in getItemId warns against that: ids are row positions, and an entry's id changes when entries before it are added or removed. A stored position would have the same weakness, and the icon would slide onto a neighbouring track after a deletion. I keep a reference to the marked MusicInfo instead, so the mark follows the entry.

The public methods still speak in positions, because that is what a list click hands to a screen. setPlayingPosition resolves the position to an entry once, at the moment of the call, and getPlayingPosition searches the list for that entry to find where it sits now. Taking a MusicInfo directly would also work, but it would let a caller mark something that was never in the list, and it would need a separate convention for clearing.

I compare by reference and not with equals. Whether MusicInfo defines equals still has to be checked, and if it compares titles or artists, two similar tracks would both light up. The price is that a screen which refills the list with freshly built objects loses the mark and has to set it again. I state in the field comment that the same object is meant. If one object sits in the list twice, both rows show the icon and getPlayingPosition gives the first of them.

Take a list of three entries A, B and C. Today all three rows bind with the icon GONE, whatever is being played. After setPlayingPosition(1), B binds with VISIBLE while A and C bind with GONE. If A is then removed and the list refreshed, B sits at position 0, still shows the icon, and getPlayingPosition returns 0. Had I stored the number 1, the icon would have moved to C.

Out-of-range values need a defined meaning. With the same three entries, setPlayingPosition(-1) and setPlayingPosition(3) both resolve to no entry and clear the mark, so a caller that stops playback can pass -1 without a special method. If the marked entry itself is removed, no row matches and getPlayingPosition returns -1. With no mark set it returns -1 straight away, without walking the list.

Recycling is the part that is easy to get wrong. A reused row may have last displayed the playing entry, so the visibility has to be assigned on every bind, in both directions, as the present code already does for the hidden state. The setter calls notifyDataSetChanged only when the marked entry really changes, since a refresh rebinds the rows on screen and marking the same track again should cost nothing. Because it can refresh the list, it belongs on the main thread like any other adapter update.

PhoneMusicActivity builds the adapter from a context and a list, and that constructor call keeps compiling and behaving as before: with no mark set, the reference is null and every real entry binds with the icon GONE. Making that screen use the mark is a separate step. A test should pin down the unmarked default, the icon on exactly one row of distinct entries, a recycled view going from marked to unmarked, the mark following its entry after an earlier one is removed, clearing through -1 and through the list size, and no second notification when the same position is set twice.

@@ -2,7 +2,7 @@
  * Lists music entries, showing each one's title, its artist when present, and a cover decoded from
  * a local image file, or a default drawable when no path is set. Each row slot is inflated once
  * and its child views are cached in a holder stored as the view tag, so recycled rows only rebind
- * data.
+ * data. One entry can be marked as playing, and only its row then shows the play icon.
  */
 package com.lorvelix.ui.adapter;
 
@@ -25,6 +25,9 @@
 
     private Context context;
     private ArrayList<MusicInfo> musicList;
+    // The entry marked as playing, or null when there is none. The object itself is kept, not its
+    // position, so the mark stays with the entry when entries before it are added or removed.
+    private MusicInfo playingMusic;
 
     public MusicListAdapter(Context context, ArrayList<MusicInfo> list) {
         this.context = context;
@@ -48,6 +51,39 @@
         return position;
     }
 
+    /**
+     * Marks the entry now at the given position as playing, so that its row shows the play icon.
+     * Any earlier mark is dropped. A position outside the list, such as -1, clears the mark.
+     * The list is refreshed only when the marked entry changes.
+     */
+    public void setPlayingPosition(int position) {
+        MusicInfo newPlaying = null;
+        if (position >= 0 && position < musicList.size()) {
+            newPlaying = musicList.get(position);
+        }
+        if (newPlaying == playingMusic) {
+            return;
+        }
+        playingMusic = newPlaying;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the entry marked as playing, or -1 when no entry is marked
+     * or the marked one is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingMusic == null) {
+            return -1;
+        }
+        for (int i = 0; i < musicList.size(); i++) {
+            if (musicList.get(i) == playingMusic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MusicInfo musicInfo = musicList.get(position);
@@ -67,8 +103,13 @@
             musicViewHolder = (MusicViewHolder) convertView.getTag();
         }
 
-        // The play icon is hidden on every bind; nothing in this adapter ever shows it.
-        musicViewHolder.playIcon.setVisibility(View.GONE);
+        // The play icon is set on every bind, shown or hidden, so a recycled row never keeps the
+        // mark of the entry it displayed before.
+        if (musicInfo == playingMusic) {
+            musicViewHolder.playIcon.setVisibility(View.VISIBLE);
+        } else {
+            musicViewHolder.playIcon.setVisibility(View.GONE);
+        }
         musicViewHolder.title.setText(musicInfo.getTitle());
 
         // Visibility is set in both branches so a recycled row never keeps the previous entry's
